ConfirmDialog sizes its window straight from the width and height ratios it is given, and only a height ratio of exactly 0 gets special treatment. A zero or negative width ratio, a negative height ratio, or a ratio above 1 produces a window with no usable size or one larger than the screen. Such ratios should still give a visible dialog that fits the screen, and ordinary ratios must size it as before.

The sizing step in setupView multiplies the screen dimensions by the two ratios and writes the truncated products into the window attributes. The height is only written when heightRatio is not 0, so 0 means "keep what the window already has". The width has no such rule: a widthRatio of 0 writes a width of 0, and the buttons the user must tap have no room. The height check is also narrow, since it lets through negative values and NaN, and neither dimension has an upper limit.

On a 1080 by 1920 screen, a widthRatio of 0 gives lp.width = 0 today, a heightRatio of -0.25 gives lp.height = -480, and a widthRatio of 1.2 gives 1296, wider than the screen. Negative sizes are especially awkward because the layout parameters reserve small negative numbers for match-parent and wrap-content, so a bad ratio could even land on one of those by accident. With the new rule the first two cases leave the window's existing width and height alone, and the third gives 1080. Ratios of 0.8 and 0.3 still give 864 by 576.

I could reject bad ratios in the constructor with an exception, but a confirmation dialog with an odd size is a poor reason to crash a screen, and a height ratio of 0 is already a legitimate way to ask for the style's height. Extending that existing meaning to the width, and to every ratio that yields no pixels, is the smaller and more consistent step. Both dimensions then go through one helper, scaledSize, so they cannot drift apart again.

I test the computed pixel count rather than the ratio itself. A tiny positive ratio such as 0.0005 on 1080 pixels truncates to 0 and is just as useless as a ratio of 0, and NaN casts to 0 in Java, so a single check for a size of 0 or less covers zero, negative, NaN and too-small values together. The upper end is a plain minimum with the screen size, which also handles infinity. The helper takes the current attribute as its fallback, so a heightRatio of 0 assigns lp.height back to itself and the old behaviour holds. The constructor that takes both ratios should state the rule, since that is where a caller chooses them.

Existing callers pass a width ratio of 0.8, with a height ratio of 0.25 or none, so their dialogs keep their present size. The one difference a caller could notice is for out-of-range ratios: anyone deliberately passing more than 1 now gets the full screen dimension instead of an oversized window. Tests should pin down 0.8 and 0.25 on a 1080 by 1920 screen as 864 by 480, a ratio of 0 and a negative ratio keeping the prior value in each dimension, NaN doing the same, and 1 and 1.2 both giving exactly the screen size.

@@ -31,6 +31,11 @@
     private float widthRatio;//弹窗宽与屏宽的比例
     private float heightRatio;//弹窗高与屏高的比例
 
+    /**
+     * Both ratios are fractions of the screen, normally above 0 and at most 1. A ratio that gives
+     * no positive size leaves that dimension as the window already has it, and a ratio above 1 is
+     * treated as the full screen dimension.
+     */
     public ConfirmDialog(Activity activity, String title, String confirmText, String cancelText, int layoutId, float widthRatio, float heightRatio) {
         super(activity, R.style.Dialog);
         this.activity = activity;
@@ -86,14 +91,25 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
-        // For a 1080 by 1920 screen with ratios 0.8 and 0.3, the window is 864 by 576 px; the int
-        // cast truncates.
-        lp.width = (int) (screenWidth * widthRatio);
-        if(heightRatio!=0) {
-            lp.height = (int) (screenHeight * heightRatio);
-        }
+        // For a 1080 by 1920 screen with ratios 0.8 and 0.3, the window is 864 by 576 px.
+        lp.width = scaledSize(screenWidth, widthRatio, lp.width);
+        lp.height = scaledSize(screenHeight, heightRatio, lp.height);
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * Returns the given fraction of screenSize in whole pixels, never more than screenSize. Falls
+     * back to currentSize when the ratio leaves nothing to show.
+     */
+    private static int scaledSize(int screenSize, float ratio, int currentSize) {
+        // The int cast truncates, and turns NaN into 0, so this one check covers zero, negative,
+        // NaN and too small ratios.
+        int size = (int) (screenSize * ratio);
+        if (size <= 0) {
+            return currentSize;
+        }
+        return Math.min(size, screenSize);
     }
 
     /**
